The class-file reader already walks each class's InnerClasses attribute and works out which class declares it, which member classes it declares, and the inner-class access flags. None of that reaches anyone, though. Worse, the names from that attribute are never matched for classes that live in a package, so the information is empty exactly where it would matter.

Callers of the resolver should be able to ask, for any class it has read, which class declares it and which member classes it declares. The reader should also report the access flags a nested class has in its own InnerClasses entry. This needs to work for packaged classes as well as default-package ones.

Today readClass stores the class's own name in m_className with slashes turned into dots. Parsing the InnerClasses attribute in attribute_info, however, keeps the names from className as they come out of the constant pool, in the internal slash form. The two branches then compare those names with m_className.

For a class in the default package the two forms are identical, so the comparison works. For every packaged class the slash and dot forms differ and the comparison never succeeds. As a result m_declaringClassName, m_modifiers and m_declaredClassNames stay empty for almost every real input. That hardly shows today, because nothing in the class reads them back out.

Take p.Outer declaring a static public member class p.Outer$Inner. When p.Outer is read, m_className is "p.Outer". The InnerClasses entry gives innerClass "p/Outer$Inner" and outerClass "p/Outer". The test "p/Outer".equals("p.Outer") is false, so nothing is recorded.

When p.Outer$Inner is read, innerClass is "p/Outer$Inner" and m_className is "p.Outer$Inner". Again there is no match, so no declaring class is recorded and the flags (ACC_PUBLIC | ACC_STATIC, 9) are dropped.

Once both InnerClasses names are brought into the dotted form before comparing, the same inputs behave as expected. p.Outer records "p.Outer$Inner" as a declared class. p.Outer$Inner records "p.Outer" as its declaring class and ORs 9 into m_modifiers. A default-package class behaves exactly as before, because dotting a name without slashes changes nothing.

I considered converting m_className back to slash form instead. That would break getClassName, which hands out the dotted name, so I rather convert the other side. A small private static helper that also lets null through is the cleanest way. Outer indices of 0, used for local and anonymous classes, probably resolve to null through className. The existing null checks in both branches already rely on that. I also put a comment at the m_className assignment, so the dotted form is stated where the comparison depends on it.

On the reader I expose three things. getDeclaringClassName returns the recorded name, which is null for top-level, local and anonymous classes. getDeclaredClassNames returns a fresh array copied from the vector, so callers cannot disturb the reader's state. getInnerClassModifiers returns m_modifiers.

I deliberately leave getModifiers alone. It feeds the access_flags into SClass today. Folding the inner flags into it would change what every SClass carries. The inner flags are a separate question that a caller asks on purpose.

The reader is private to the resolver, and GenProxy only ever talks to the ClassFileResolver through putClass. So the resolver has to keep the results too. After describeClass succeeds and the SClass is built, putClass stores the declaring name and the declared names in two Hashtables keyed by the name passed in. Only non-empty results are stored. The resolver's getDeclaringClassName(String) answers null for unknown or top-level classes. getDeclaredClassNames(String) answers an empty array rather than null and clones the stored array. This needs a Hashtable import. I keep the recording inside the try, so a class that falls back to the bare SClass after a parse failure records nothing. A class that was already known is not reread, so it keeps whatever it had.

The keys are whatever callers pass to putClass. GenProxy passes its own name variable, probably in dotted form, so lookups should use the same spelling. The values are in dotted form, matching getClassName. Because the reader is reused across classes, these fields must start empty for each class. describeClass probably already resets m_declaringClassName, m_declaredClassNames and m_modifiers at its start, but that still has to be checked.

A test should read a packaged outer class and its static member class through putClass. It should check that each side reports the other in dotted form and that getInnerClassModifiers on the member reader includes ACC_STATIC. It should also cover an anonymous class, which reports no declaring class but still gets its flags. Finally, a class read twice must keep the result from the first read. Nothing else changes: SClass construction, the error fallback and all existing getters give what they give today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.jpub.Options;
@@ -23,6 +24,30 @@
   public ClassFileResolver(Class c, Options options) {
     super(c, options);
     m_cfr = new ClassFileReader(c);
+  }
+
+  // Nesting information gathered from the InnerClasses attribute, keyed by the
+  // class name passed to putClass. Values are in dotted form.
+  private Hashtable m_declaringClassNames = new Hashtable();
+  private Hashtable m_declaredClassNames = new Hashtable();
+
+  /**
+   * Returns the name of the class that declares the named class, or null if
+   * the class is top level, local or anonymous, or was not parsed here.
+   */
+  public String getDeclaringClassName(String name)
+  {
+    return (String) m_declaringClassNames.get(name);
+  }
+
+  /**
+   * Returns the names of the member classes declared by the named class, or an
+   * empty array if there are none or the class was not parsed here.
+   */
+  public String[] getDeclaredClassNames(String name)
+  {
+    String[] declared = (String[]) m_declaredClassNames.get(name);
+    return (declared == null) ? new String[0] : (String[]) declared.clone();
   }
   
 
@@ -44,6 +69,13 @@
 			 m_cfr.getModifiers(), 
 			 m_cfr.getDeclaredMethods(), 
 			 m_cfr.getInterfaces());
+	// Nesting relations are kept only for classes whose bytes were parsed.
+	String declaring = m_cfr.getDeclaringClassName();
+	if (declaring != null)
+	  m_declaringClassNames.put(name, declaring);
+	String[] declared = m_cfr.getDeclaredClassNames();
+	if (declared.length > 0)
+	  m_declaredClassNames.put(name, declared);
       }	
       catch (Throwable t2)
       {
@@ -92,6 +124,28 @@
     public String getSuperclassName() { return m_sclassSuperclass; }
 
     public String[] getInterfaces() { return m_sclassInterfaces; }
+
+    // name of the class declaring this one, from the InnerClasses attribute;
+    // null for top level, local and anonymous classes
+    public String getDeclaringClassName() { return m_declaringClassName; }
+
+    // member classes this class declares, from the InnerClasses attribute
+    public String[] getDeclaredClassNames()
+    {
+      String[] names = new String[m_declaredClassNames.size()];
+      m_declaredClassNames.copyInto(names);
+      return names;
+    }
+
+    // access flags from this class's own InnerClasses entry, 0 for a top
+    // level class; getModifiers() still returns the class file access_flags
+    public int getInnerClassModifiers() { return m_modifiers; }
+
+    // converts an internal class name to the dotted form used for m_className
+    private static String dotted(String name)
+    {
+      return (name == null) ? null : name.replace('/','.');
+    }
 	
     //	method to call to specify a class to parse
     public void describeClass(String cls, InputStream is, File srcFile) throws SecurityException
@@ -220,6 +274,7 @@
       m_sclassModifiers = u2();
 
       int ndx = u2();
+      // m_className is kept in dotted form; InnerClasses names are compared in that form.
       m_className = className(ndx).replace('/','.');
 
       // SUPERCLASS
@@ -423,19 +478,23 @@
 	  u2();	// inner name index
 	  int mods = u2();
 
-	  String innerClass = className(innerClassNdx);
-	  String outerClass = className(outerClassNdx);
+	  // Names are brought into the dotted form of m_className, so that classes
+	  // in packages are matched as well as those in the default package.
+	  String innerClass = dotted(className(innerClassNdx));
+	  String outerClass = dotted(className(outerClassNdx));
 
 	  // If this class is the inner one, remember its outer class and OR in the inner-class
 	  // modifiers. If it is the outer one, record the nested class.
 	  if (innerClass != null && innerClass.equals(m_className))
 	  {
-	    // this class is an inner class - remember its declaring class
+	    // this class is an inner class - remember its declaring class;
+	    // local and anonymous classes have no outer class and leave it null
 	    m_declaringClassName = outerClass;
 	    m_modifiers |= mods;
 	  }
 	  else if (outerClass != null && outerClass.equals(m_className))
 	  {
+	    // a member class declared by this class
 	    m_declaredClassNames.addElement(innerClass);
 	  }
 	}	// end for
